deepCopy() on DetailsProductResultEntity returns an object holding only the id, so its name misleads anyone who expects a full copy. Offer the id-only copy under an honest name. Existing deepCopy() calls must keep working with the same result, but be marked as deprecated.

deepCopy() promises a complete, independent duplicate, but it calls the constructor with id alone and lets every other parameter take its default. For an entity with id = 7 and memberDiscountRate = 0.9, it returns id = 7 and memberDiscountRate = null. The only warning is in comments around and inside the function, which a reader of a call site does not see. The behaviour is deliberate, since the comments spell it out, so the fault lies in the name and not in the result.

Making deepCopy() copy every field would fit the name, but callers probably rely on getting an otherwise empty entity, so that would change what they receive. I therefore introduce idOnlyCopy(), move the explanation into its KDoc, and let deepCopy() delegate to it. With the same input, both calls return id = 7 and memberDiscountRate = null. The single constructor call also reads better as an expression body than as a block with one return.

I put idOnlyCopy() outside the class as an extension function. The class is Serializable and its body declares no serialVersionUID, so Java serialization computes one from the class's shape, including its non-private methods. A new public member would change that computed value, and instances serialized earlier would then be rejected. An extension compiles into a separate file class, and deepCopy() keeps its signature, so the computed value is unaffected. The cost is that Kotlin callers in other packages must import the function.

The visible effect on existing callers is a deprecation warning at each deepCopy() call. If the build treats warnings as errors, those calls have to move over first, which still has to be checked. The header comment also needs to name the new function. A test should fill in id, memberDiscountRate and a list, then assert that both functions return a new object equal to DetailsProductResultEntity(id = 7). It should also cover a null id, which stays null.

@@ -2,7 +2,8 @@
  * Holds one product's detail data as a mutable, serializable record, with fields for video,
  * pricing, deposits, lease terms, store info, discounts, member pricing, specs, SKUs and detail
  * sections. Every field except mainPicture is nullable and defaults to null, so readers must
- * null-check. deepCopy builds a fresh instance carrying only the id.
+ * null-check. idOnlyCopy builds a fresh instance carrying only the id; deepCopy is the deprecated
+ * name for the same operation.
  */
 package com.fenrero.cmz.function.details.entity
 
@@ -110,13 +111,16 @@
     var memberFree:Int?=null,                                     // 是否免服务费
     var memberDiscountRate:Double?=null                     //   会员折扣率
 ): Serializable {
-    //只复制id，其余字段取默认值
-    fun deepCopy(): DetailsProductResultEntity {
-        // Only id is passed, so every other parameter takes its default. The lists come back null,
-        // and mainPicture gets its non-null default. Unlike the generated copy(), the result
-        // shares no list references with this object.
-        return DetailsProductResultEntity(
-            id = id,//商品id
-        )
-    }
+    @Deprecated("Copies only the id, not the whole product. Use idOnlyCopy() instead.")
+    fun deepCopy(): DetailsProductResultEntity = idOnlyCopy()
 }
+
+/**
+ * 只复制id，其余字段取默认值
+ *
+ * The lists come back null, and mainPicture gets its non-null default. Unlike the generated
+ * copy(), the result shares no list references with the receiver. This is an extension because a
+ * new public member would change the default serialVersionUID of the class.
+ */
+fun DetailsProductResultEntity.idOnlyCopy(): DetailsProductResultEntity =
+    DetailsProductResultEntity(id = id)
